The card risk round can be played forever: after every win or tie a new step starts, and the prize keeps doubling with no upper bound. The step counter only counts up, so the player cannot see how far the round may go. We want an optional cap on the number of risk steps. When a cap is set, the step display should show the limit as well as the current step. A win or tie on the last allowed step should end the round and hand the reached prize back to the slot game. Without a cap, the game should behave exactly as it does now.

The scene runs a chain of steps. SetInputWin binds the panel callbacks, shows the incoming win as both input and prize, and calls Reset, which deals the dealer card and sets riskStep back to 1. When the player selects a card, Win, Tie or Loss runs. Win doubles the prize through MulPrizeWinValue(2) and then, in the cloud's callback, calls Start. Tie does the same without doubling. Start increments riskStep and deals again. Only Loss, the panel's Exit and Back leave the scene.

So nothing in the scene itself ever stops a winning streak. A lucky player can double indefinitely. The values handed to the panel are narrowed to int in SetInputWin and SetPrizeWin, so an unbounded doubling chain is probably also a risk for the panel's own arithmetic. The point of the change, though, is game design rather than overflow: machines of this kind normally limit how many times a win can be risked, and the scene has no way to express that.

I want the cap to be an option held by the scene. A new field maxRiskSteps, defaulting to 0, means no cap. It is set through a public SetMaxRiskSteps(int), with a matching GetMaxRiskSteps. The owning game creates the scene with new DoubleGameScene(this) and then calls SetInputWin(win). Because the default is "no cap", both of those calls keep working unchanged, and the game can opt in with one more call when it wants a limit. Zero or a negative argument clears the cap, so there is no meaningless negative limit to handle elsewhere.

The decision point is the cloud callback in Win and Tie. Both currently call Start directly, so I route both through one private helper, NextStepOrFinish. If maxRiskSteps is positive and riskStep has already reached it, the helper calls screens.GoToSlotGame with the panel's GetPrizeWinValue(). Otherwise it calls Start as before. Having one helper keeps the win and tie paths from drifting apart, and it keeps Start itself unchanged. Start is also what the comment on InitPanel relies on to set active back to true.

I considered putting the check inside Start and returning early there. That would mean Start sometimes does not start, which is confusing. It would also leave the "Each won or tied pick advances the step counter" comment half true. Another option is checking in SelectCard and refusing the pick on the last step. That is wrong, because the last step must still be playable: the cap limits how many picks happen, not which ones are allowed.

Leaving after the final step mirrors the Exit path's choice of value, which is the current prize from the panel. It does not call cloud.Stop the way OnCloseButton does. This code runs inside the cloud's own completion callback, just as Loss's callback calls screens.GoToSlotGame(0) without stopping the cloud. Matching the Loss callback seems the safer precedent. In this state active stays false, because SelectCard cleared it and Start never runs. That is fine: SetInputWin sets active back to true on the next entry.

For ties, the counter already treats a tie as a played step, since Start increments riskStep for both outcomes. So a tie on the last allowed step also ends the round. The prize it returns is the unchanged one. A loss on the last step is untouched and still returns 0, because Loss never reaches the helper.

The display should make the cap visible. UpdateRiskStepInfo keeps printing "STEP: n" when there is no cap, so the uncapped text is exactly as today. With a cap it prints "STEP: n/max". The constructor calls UpdateRiskStepInfo before anyone can set a cap, and Reset calls it on every entry. The setter calls it too, so the label is correct whether the cap is set before or after SetInputWin.

Here is an example without a cap. SetInputWin(50) shows prize 50 and "STEP: 1". A win makes the prize 100, and the callback starts step 2, which shows "STEP: 2". The same holds with the new code, since maxRiskSteps is 0 and the helper falls straight through to Start.

With a cap of 3, SetInputWin(50) shows "STEP: 1/3". A win takes the prize to 100 and moves to "STEP: 2/3". A second win takes it to 200 and moves to "STEP: 3/3". A third win doubles the prize to 400 before the cloud appears. When the cloud's callback fires, riskStep is 3 and 3 >= 3, so the scene returns to the slot game with the panel's prize, which is presumably 400. A tie instead of that third win would return 200. A cap of 1 makes the round a single pick.

A few edge cases need care. Lowering the cap in the middle of a round below the current step is harmless: the >= comparison ends the round after the next non-losing pick rather than skipping it. Raising it simply lets play continue. The class header comment says that after a win or tie the callback starts the next step. That is no longer always true, so I reword it to mention the cap and the return with the prize.

A test should pin down several things. With no cap, repeated wins keep calling Start and the label never shows a slash. With a cap of N, the N-th non-losing pick goes to the slot game with the current panel prize, and earlier picks still advance. A loss on the last step still returns 0. SetMaxRiskSteps with 0 or a negative value restores the uncapped label and behaviour.

@@ -3,7 +3,8 @@
  * cursor over cards 1–4 with the bonus panel's Prev/Next and picks one with Select. Picking
  * reveals the four cards and compares ranks through Stack. A higher rank doubles the panel's
  * prize, an equal rank keeps it, and a lower rank zeros it. After a win or tie the cloud's
- * callback starts the next step; after a loss it returns to the slot game with 0.
+ * callback starts the next step, unless an optional cap on the number of steps has been reached,
+ * in which case it returns to the slot game with the prize; after a loss it returns with 0.
  */
 package com.synoza.crazy_slots.games.lucky_haunter.double_game;
 
@@ -41,6 +42,11 @@
 	 */
 	private int cursorPos = 1;
 	private int riskStep = 1;
+	/**
+	 * The highest step that may be played. A win or tie on this step ends the round with the
+	 * prize instead of starting another one. 0 means there is no cap.
+	 */
+	private int maxRiskSteps = 0;
 	private IScreens screens;
 	private Cloud cloud;
 	private CenteredText riskStepInfo;
@@ -102,7 +108,27 @@
 	}
 
 	private void UpdateRiskStepInfo() {
-		riskStepInfo.SetText("STEP: " + Integer.toString(riskStep));
+		if (maxRiskSteps > 0) {
+			// With a cap the limit is shown too, for example "STEP: 2/5".
+			riskStepInfo.SetText("STEP: " + Integer.toString(riskStep) + "/" + Integer.toString(maxRiskSteps));
+		} else {
+			riskStepInfo.SetText("STEP: " + Integer.toString(riskStep));
+		}
+	}
+
+	/**
+	 * Ограничение числа шагов риска
+	 * @param steps
+	 */
+
+	public void SetMaxRiskSteps(int steps) {
+		// Zero or a negative value removes the cap, which is the default.
+		maxRiskSteps = steps > 0 ? steps : 0;
+		UpdateRiskStepInfo();
+	}
+
+	public int GetMaxRiskSteps() {
+		return maxRiskSteps;
 	}
 
 	@Override
@@ -257,7 +283,7 @@
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long value) {
-                Start();
+                NextStepOrFinish();
             }
         });
 	}
@@ -274,7 +300,7 @@
         cloud.ShowWin(new ItemCallback() {
             @Override
             public void Event(long value) {
-                Start();
+                NextStepOrFinish();
             }
         });
 	}
@@ -293,6 +319,21 @@
                 screens.GoToSlotGame(0);
             }
         });
+	}
+
+	/**
+	 * Следующий шаг или завершение риска
+	 */
+
+	private void NextStepOrFinish() {
+		// When a cap is set and the step just played is the last allowed one, the round ends and
+		// the prize it reached goes back to the slot game, as the Exit button would pass it.
+		if (maxRiskSteps > 0 && riskStep >= maxRiskSteps) {
+			screens.GoToSlotGame(screens.GetBonusGamePanel().GetPrizeWinValue());
+			return;
+		}
+
+		Start();
 	}
 
 	/**
